When one of these screen tests fails, the failure says almost nothing. The size check on the add row combines three conditions in one unlabelled assertion, so a failure does not say which one broke or what was measured. A missing started intent or row shows up as a bare null pointer. The kid-list checks report only a count or an index error, not which kids the account holds. I want each check in both tests to say what it looked at and what it saw, so a red run can be read without a debugger.

The file drives two Robolectric screens. The first test fills the patients list, lays it out, takes the child at index 3 as the add row, and checks its label text and sizes. Then it clicks the row and compares the class name of the next started intent. The second test fills the add-kid form, saves it three times with bad insurance data, and compares each dialog text. It checks that the account still has one kid, then saves a valid number and reads the kid at index 1 from the backend store.

Every assertion is sound, but none of them explains itself when it fails. The worst case is the size check. `assertTrue(label.getWidth() > 0 && label.getHeight() > 0 && add.getHeight() > label.getHeight())` fails with a plain AssertionError and no message. Whoever reads it cannot tell whether the label was never measured or the row was simply too short. The numbers behind the failure are gone. Say a layout gives the label 180 wide and 0 high, and the row 0 high. Today that yields "java.lang.AssertionError" and nothing more. After my change the second of three separate checks fails with "label has no height: label 180x0, row height 0", which points straight at the measurement.

Null cases are the next problem. `TestViews.layOut(list).getChildAt(3)` returns null when fewer than four children were laid out. The failure then surfaces one line later, inside `TestViews.find`, far from its cause. I add an `assertNotNull` right after fetching the row, with the list's child count in the message. The same goes for the started intent. `TestViews.nextStarted().getComponent().getClassName()` chains two calls that can each yield null. I split it into a local `Intent started`, assert that it and its component are non-null with explaining messages, and then compare the class name as before. `nextStarted()` is already used as if it returns an `Intent`, since `getComponent()` is called on it, so it probably is one. I add the `android.content.Intent` import and the static `assertNotNull` import.

For the plain `assertEquals` calls I only add a leading message naming the step: the add row's text, the dialog after the refused insurance, the dialog for the badly formatted number, and the dialog for the wrong check digit. The second test hits `dialog()` three times. A bare "expected X but was Y" there does not say which of the three saves produced it, unless one counts line numbers. The expected values and their order stay exactly as they are.

The kid list is where a helper earns its place. The test reads `s.user(TestViews.EMAIL).kids` twice. If a refused save slipped through, today's count check says "expected:<1> but was:<2>" and stops there. If the accepted save never reached the backend, `kids.get(1)` throws an index error with no hint about the list. I add a small private static method that walks the kids and joins their `first-name` values into a bracketed string. Both kid-count assertions carry that string in their message. A failed refusal then reads something like "kids after the refused saves: [Max, Lena]" instead of just two numbers. The "Max" is only an illustration; the real first kid's name comes from the server fixture.

Before indexing, I add a size check for exactly two kids after the accepted save. That is a sharper check, not a looser one. The test already asserts one kid after the refusals and says the new kid is appended at index 1, so two is the only consistent count. It turns an index error into a readable failure with the names listed. I reword the comment above that block so it states the expected count.

For the two field checks on the new kid, the message includes the whole field map `lena.f`. If the number was stored under a different key, the failure shows every stored key at once, rather than only that `insurance-number` came back null. This relies on the map's own string form, which any standard map provides.

I considered another route: put messages into `TestViews.idleUntil` or teach `dialog()` to describe itself. Those helpers live in other files and serve other tests, and the job here is confined to this file. I also thought about one combined summary string per test. Separate messages per assertion keep each failure tied to the condition that broke, so I chose those. Splitting the compound `assertTrue` into three and the started-intent chain into a local `Intent` are the only structural changes. The three conditions are the same as before and are evaluated in the same order, and the short-circuit did nothing the separate checks lose.

Edge cases: the size message string is built before the checks and only reads view sizes, so building it cannot fail. The helper reads `kid.f.get("first-name")`, which the test already does for the new kid. A kid without that field would print "null", which is fine in a diagnostic. On a passing run nothing changes: every expected value, every helper call and every action on the screens stays as it is. A failing run now names the step, the measured values or the account's kids. The size-check comment is updated to say the parts are checked separately so the failure names the sizes.

@@ -11,8 +11,10 @@
 import static com.elbetec.praxis_app.settings.activities.SettingsPersonalDataActivityTest.pickInsurance;
 import static com.elbetec.praxis_app.settings.activities.SettingsPersonalDataActivityTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,14 +46,23 @@
         TestViews.idleUntil(() -> list.getAdapter().getCount() == 4);
         // The list is laid out first so that it has child views to read and sizes to check.
         View add = TestViews.layOut(list).getChildAt(3);
+        assertNotNull("no child view at index 3 after layout, child count " + list.getChildCount(), add);
 
         TextView label = TestViews.find(add, TextView.class).get(0);
-        assertEquals("Patient hinzufügen", label.getText().toString());
-        // The label must have a real size, and the row must be taller than its label.
-        assertTrue(label.getWidth() > 0 && label.getHeight() > 0 && add.getHeight() > label.getHeight());
+        assertEquals("text of the add row", "Patient hinzufügen", label.getText().toString());
+        // The label must have a real size, and the row must be taller than its label. Each part is
+        // checked on its own so that a failure names the sizes that were measured.
+        String sizes = "label " + label.getWidth() + "x" + label.getHeight() + ", row height " + add.getHeight();
+        assertTrue("label has no width: " + sizes, label.getWidth() > 0);
+        assertTrue("label has no height: " + sizes, label.getHeight() > 0);
+        assertTrue("row is not taller than its label: " + sizes, add.getHeight() > label.getHeight());
         list.performItemClick(add, 3, 3);
         // The started intent is only recorded, so its component's class name is compared.
-        assertEquals(PatientDataInputActivity.class.getName(), TestViews.nextStarted().getComponent().getClassName());
+        Intent started = TestViews.nextStarted();
+        assertNotNull("clicking the add row started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("activity started by the add row",
+                PatientDataInputActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -68,7 +79,8 @@
         // The first pick is an insurance the form refuses when saving.
         pickInsurance(screen, form, "Sonstige Krankenkasse");
         save(screen);
-        assertEquals("Krankenkasse: Diese Krankenkasse kann hier nicht gewählt werden.", dialog());
+        assertEquals("dialog after saving with Sonstige Krankenkasse",
+                "Krankenkasse: Diese Krankenkasse kann hier nicht gewählt werden.", dialog());
 
         pickInsurance(screen, form, "AOK");
         EditText number = TestViews.find(form.getField("insuranceNumber").control.view, EditText.class).get(0);
@@ -76,20 +88,36 @@
         // passes the format but fails the check digit.
         number.setText("123456789");
         save(screen);
-        assertEquals("Versichertennummer: hat ein ungültiges Format", dialog());
+        assertEquals("dialog after saving 123456789",
+                "Versichertennummer: hat ein ungültiges Format", dialog());
         number.setText("A123456789");
         save(screen);
-        assertEquals("Versichertennummer: ist ungültig (Prüfziffer)", dialog());
+        assertEquals("dialog after saving A123456789",
+                "Versichertennummer: ist ungültig (Prüfziffer)", dialog());
         // Refused saves add nothing: the account still has only its one kid.
-        assertEquals(1, s.user(TestViews.EMAIL).kids.size());
+        assertEquals("kids after the refused saves: " + kidNames(s), 1, s.user(TestViews.EMAIL).kids.size());
 
-        // Only the last digit differs, and this number is accepted. The new kid is appended at
-        // index 1 with the number stored as insurance-number.
+        // Only the last digit differs, and this number is accepted. The account then has two kids,
+        // the new one appended at index 1 with the number stored as insurance-number.
         number.setText("A123456780");
         save(screen);
         TestViews.idleUntil(screen::isFinishing);
+        assertEquals("kids after the accepted save: " + kidNames(s), 2, s.user(TestViews.EMAIL).kids.size());
         Store.Kid lena = s.user(TestViews.EMAIL).kids.get(1);
-        assertEquals("Lena", lena.f.get("first-name"));
-        assertEquals("A123456780", lena.f.get("insurance-number"));
+        assertEquals("first-name of the new kid, fields " + lena.f, "Lena", lena.f.get("first-name"));
+        assertEquals("insurance-number of the new kid, fields " + lena.f,
+                "A123456780", lena.f.get("insurance-number"));
+    }
+
+    /** The first names of the account's kids in order, for failure messages about the kid list. */
+    private static String kidNames(BackendServer s) {
+        StringBuilder names = new StringBuilder("[");
+        for (Store.Kid kid : s.user(TestViews.EMAIL).kids) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(kid.f.get("first-name"));
+        }
+        return names.append("]").toString();
     }
 }
